The door list on the door designer screen always shows every door header with every entry under it. With many doors and answers, finding a particular door or entry means scrolling and expanding groups by hand. The adapter should be able to narrow the list to what matches some search text. A door whose name matches stays with all its entries. A door that matches only through some of its entries shows just those entries. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Group and child lookups by position must keep pointing at the rows actually on screen.

Today the adapter is a thin view over two collections it receives in its constructor. `headerList` supplies the groups by position, and `childHashMap`, keyed by the header object, supplies each group's children. Every lookup goes straight through them. `getGroupCount` is `headerList.size()`, `getGroup` is `headerList.get(groupPosition)`, and `getChildrenCount` and `getChild` index `childHashMap` with `headerList.get(groupPosition)`. Nothing sits between the caller's data and what the list shows, so there is no way to show a subset.

The screen that owns the adapter builds it from `answersHeaders` and `gryChildMap`. It also resolves clicks back to data with `getGroup(...)` and `getChild(groupPosition, ...)`. That second point constrains the design. Whatever subset is on screen, those two methods must answer for the same positions the list view reports, or a click on a filtered row would resolve to the wrong door or entry.

So I keep the caller's collections untouched and add a second pair that represents what is visible: `visibleHeaderList` and `visibleChildHashMap`. All six position-based methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and through them the two view methods) read the visible pair. When no filter is active, the visible pair is literally the same references as `headerList` and `childHashMap`. The unfiltered adapter then behaves exactly as now, including seeing changes the caller makes to its own list and map in place. The constructor sets both visible fields to the originals, so a freshly built adapter is identical to today's.

One alternative is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For a list of doors and their answers that machinery buys nothing. It also puts the visible lists in a state that can disagree with the positions the list view has just been told about, until results are published. A synchronous public method that sets the query and calls `notifyDataSetChanged()` is simpler and keeps `getGroup`/`getChild` consistent with what is drawn at every moment.

Another option is to rebuild the filtered collections eagerly inside the query setter only. But the caller may mutate `answersHeaders` or `gryChildMap` and then call `notifyDataSetChanged()`. Under an active filter, a snapshot built once would go stale and show removed entries or miss new ones. So I override `notifyDataSetChanged()` to run `applyFilter()` first and then call `super.notifyDataSetChanged()`. The query setter only stores the normalised query and calls `notifyDataSetChanged()`, so there is one rebuild path rather than two.

The matching rules follow from what a person searching a door list expects. The query is trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query clears the filter by setting `filterQuery` to null. When a filter is active, each header in `headerList` is checked in order. If its door name contains the query, the header is kept with its full child list from `childHashMap`. That child list is the same object, so nothing is copied. Otherwise the children are scanned, and only those whose label contains the query are kept, in a fresh list. The header is included only if that list is non-empty. Original ordering of both headers and children is preserved, because I only ever append while walking the originals in order.

Null values need thought, because the view methods already hint at them. `getGroupView` checks `header != null`, and `getChildView` checks for a null label. So the helper `matches` returns false for null text, and the name check is skipped for a null header. A null header can still appear in a filtered result through its children, and `HashMap` accepts a null key, so lookups keep working the way they do unfiltered. Children themselves are assumed non-null, as `getChildView` already calls `getLabel()` on them without a check.

The documented contract on `childHashMap` says every header must have an entry, and a missing one makes counting and lookup throw. I deliberately do not soften that. If a header has no entry and does not match by name, iterating its children throws while filtering, the same failure the unfiltered adapter hits on `getChildrenCount`. If it matches by name, null is stored and the later count throws as today. Treating a missing entry as empty would hide a broken caller only while a filter happens to be set. So I extend the field comment to say filtering throws too, rather than inventing a second rule.

Take a concrete example. The headers are "Front Door" with children labelled "Hinge" and "Lock", and "Back Door" with a child labelled "Latch". Today the adapter reports two groups; `getChildrenCount(0)` is 2 and `getChild(0, 1)` is the "Lock" child. With the new code and the query "  LOCK ", the stored query is "lock". "Front Door" does not contain it, but "Lock" does, so the visible list holds one group. `getGroupCount()` is 1, `getGroup(0)` is the "Front Door" header, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the "Lock" child. With the query "back", only "Back Door" survives, by name, with its full one-element child list. With the query "zzz", `getGroupCount()` is 0. Passing null or an empty string returns to two groups with the original child lists.

The class comment says groups and children are looked up through `headerList` and `childHashMap`. That becomes false, so I rewrite it to describe the visible lists and the filter rules. The `hasStableIds` comment stays true: ids are still positions, now within the visible lists, which is exactly why they are not stable across filtering. `getGroupView` and `getChildView` need no change because they already go through `getGroup` and `getChild`.

There is a caller-side consequence I should flag in my own head but not try to solve here. Expansion state in an `ExpandableListView` is tracked by group position. After the visible groups change, the screen will probably want to expand all visible groups so matching entries are actually seen. That belongs in the activity, not the adapter. I also expose a getter for the current normalised query so the screen can restore a search field or decide whether a filter is active.

A test should pin down several things. First, with no filter, the adapter returns the exact same header and child objects at the same positions as the raw collections, and reflects in-place changes after `notifyDataSetChanged()`. Second, the name match keeps all children, while a child-only match keeps just the matching children in original order. Third, matching ignores case and surrounding whitespace, and a blank or null query restores everything. Fourth, a mutation to the underlying map followed by `notifyDataSetChanged()` under an active filter is picked up. Fifth, null door names and null labels never match and never throw.

The imports need `ArrayList` for the rebuilt lists and `Locale` for lower-casing. `HashMap` and `List` are already there.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list in which each group is a door header and its children are the entries
- * mapped to that header. Groups and children are looked up by position: headerList gives the
- * header, and childHashMap, keyed by that header object, gives the child list. Group rows show the
+ * mapped to that header. Groups and children are looked up by position in the visible lists. With
+ * no filter these are headerList and childHashMap themselves; with a filter they hold only the
+ * doors whose name matches (with all their children) and the doors with matching child labels
+ * (with just those children), in their original order. Group rows show the
  * door name on a gray background and child rows show each child's label. Both use the DroidSans
  * typeface, loaded once in the constructor.
  */
@@ -21,8 +23,10 @@
 import com.app.opal.models.SafetyAnswersHeader;
 import com.app.opal.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DoorListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -31,14 +35,25 @@
     private List<SafetyAnswersHeader> headerList;
     /**
      * Must hold an entry for every header in headerList, found through the header's equals and
-     * hashCode. A missing entry makes child counting and child lookup throw.
+     * hashCode. A missing entry makes child counting, child lookup and filtering throw.
      */
     private HashMap<SafetyAnswersHeader, List<Child>> childHashMap;
+
+    /**
+     * The headers and children currently shown. Without a filter these are headerList and
+     * childHashMap themselves; with one they are rebuilt from them by applyFilter.
+     */
+    private List<SafetyAnswersHeader> visibleHeaderList;
+    private HashMap<SafetyAnswersHeader, List<Child>> visibleChildHashMap;
+    /** Trimmed, lower-cased filter text, or null when every door is shown. */
+    private String filterQuery;
 
     public DoorListAdapter(Activity activity, List<SafetyAnswersHeader> headerList,
                            HashMap<SafetyAnswersHeader, List<Child>> childHashMap) {
         this.headerList = headerList;
         this.childHashMap = childHashMap;
+        this.visibleHeaderList = headerList;
+        this.visibleChildHashMap = childHashMap;
         this.inflater = activity.getLayoutInflater();
         typeface = UiUtils.getInstance().createTypeFace(
                 activity, "DroidSans.ttf");
@@ -46,22 +61,22 @@
 
     @Override
     public int getGroupCount() {
-        return headerList.size();
+        return visibleHeaderList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childHashMap.get(headerList.get(groupPosition)).size();
+        return visibleChildHashMap.get(visibleHeaderList.get(groupPosition)).size();
     }
 
     @Override
     public SafetyAnswersHeader getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return visibleHeaderList.get(groupPosition);
     }
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        return childHashMap.get(headerList.get(groupPosition)).get(childPosition);
+        return visibleChildHashMap.get(visibleHeaderList.get(groupPosition)).get(childPosition);
     }
 
     /**
@@ -125,4 +140,71 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to doors whose name contains the query, plus doors that have at least one
+     * child whose label contains it. A door that matches by name keeps all its children; a door
+     * that matches only through children shows just those children. Matching ignores case and
+     * surrounding whitespace. A null or blank query shows every door again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible lists from headerList and childHashMap before notifying observers, so
+     * changes made to those collections are picked up under an active filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleHeaderList = headerList;
+            visibleChildHashMap = childHashMap;
+            return;
+        }
+        List<SafetyAnswersHeader> headers = new ArrayList<SafetyAnswersHeader>();
+        HashMap<SafetyAnswersHeader, List<Child>> children =
+                new HashMap<SafetyAnswersHeader, List<Child>>();
+        for (SafetyAnswersHeader header : headerList) {
+            List<Child> allChildren = childHashMap.get(header);
+            if (header != null && matches(header.getDoorName())) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            List<Child> matchingChildren = new ArrayList<Child>();
+            for (Child child : allChildren) {
+                if (matches(child.getLabel())) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                headers.add(header);
+                children.put(header, matchingChildren);
+            }
+        }
+        visibleHeaderList = headers;
+        visibleChildHashMap = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
